The two routines that re-mark the next task for network waiting, one for waiting tasks (status 0) and one for paused tasks (status 1), are two full copies of the same fifty-line body. The only real difference is the status they look for. Any fix to the marking rules, such as the wifi-only check or the offline 7 marker, has to be made twice and kept in step by hand, and the two copies can drift apart without anyone noticing. I want one shared definition of these rules. Every caller must see exactly the same marking results as today.

Today scheduleWaitingTask and schedulePausedTask each walk the task list to find the first task with a given status: 0 for the waiting routine and 1 for the paused one. Each stops if none is found. In wifi-only mode each marks the found task 8 unless some task already carries 8. When wifi-only is off and DeviceUtils reports no network, each marks it 7 unless some task already carries 7. Each saves the row through taskDao.updateProgress and finally writes the task back at its old index. Reading them side by side, the bodies match statement for statement. The only differences are the literal in the `t.status == 0` and `t.status == 1` comparisons, and two blank lines in the paused copy before the updateProgress calls.

This is plain copy and paste. Nothing in either copy depends on which status it started from. Once the first match is found, the rest of the logic never looks at the original status again. So the right shape is a single private method that takes the status to search for. Both existing names then shrink to one-line delegations that pass 0 and 1.

I want to keep both scheduleWaitingTask and schedulePausedTask as names rather than replace their call sites. scheduleWaitingTask is called from removeTask, from both branches of pauseTask and from removeTasks. schedulePausedTask is called from onResume. Two comments in the class refer to scheduleWaitingTask by name, and the names say why each caller wants the re-marking. Rewriting every call site to pass a bare 0 or 1 would spread magic numbers over five places and force those comments to change, with no gain. The wrappers cost three lines each and keep the change confined to the two methods themselves.

The shared method will be markFirstTaskWithState(int state). I plan to turn the existing scheduleWaitingTask body into it by changing its signature and its one comparison to `t.status == state`. I put the new scheduleWaitingTask wrapper just above it, and reduce schedulePausedTask to its own wrapper. The body is kept as it is otherwise. That includes the redundant-looking check `oldPosition == -1 || oldTask == null` and the final `tasks.set(oldPosition, oldTask)`. I am tempted to tidy those too, but that is a separate question. Leaving them means the merged method is the old code with one parameter, and a reviewer can confirm that by eye.

The behaviour must come out identical for both entry points, so I check it with examples. Take tasks with statuses [4, 1, 0] in wifi-only mode with no task at 8. Today schedulePausedTask finds index 1, sees no 8, sets that task to 8 and saves it, giving [4, 8, 0]. Under the new code, schedulePausedTask calls markFirstTaskWithState(1), which finds the same index 1 through the same loop and gives the same [4, 8, 0]. On the original list, scheduleWaitingTask today finds index 2 and gives [4, 1, 8]. Through markFirstTaskWithState(0) it does exactly that as well.

The offline case works the same way. Suppose wifi-only is off, there is no network, and the statuses are [7, 1]. The paused routine finds index 1, but the scan for 7 hits index 0, so existed is true and nothing changes, before and after. With statuses [1, 0] and the same conditions, the paused routine marks index 0 as 7, and the waiting routine on that original list marks index 1 as 7. Both results are unchanged because the decision code is shared verbatim.

I also need to check the edge cases. An empty list returns at the ListUtils2.isEmpty check in both old copies and in the merged method. A list with no task at the requested status returns at the oldPosition check. When a network is present and wifi-only is off, both branches are skipped, and only the set-back at the same index runs, as today. The helper is private, so no other class sees a new entry point. The Five_UploadService calls go through the public methods, which keep their signatures and reach the same private routines.

The comments need mending. The Javadoc on scheduleWaitingTask describes the rules in terms of status 0. It moves to markFirstTaskWithState and now speaks of the given status, and the [4, 0, 0] to [4, 8, 0] example is explicitly for state 0. The waiting wrapper gets a short note pointing to the shared rules. The paused wrapper's Javadoc already says it applies the same rules to status 1, and I reword it only to point at the shared method. The comment in onResume about a status-1 task being re-marked 8 in wifi-only mode stays true, because schedulePausedTask still does precisely that. The same holds for the removeTask Javadoc that mentions scheduleWaitingTask.

A test should drive both wrappers under the three network situations. In wifi-only mode, it should check that the first matching task becomes 8 only when no 8 exists. In the offline non-wifi-only case, it should check that the first matching task becomes 7 only when no 7 exists. When online with wifi-only off, no status should change and no updateProgress call should happen. It should also check that the waiting routine ignores status-1 tasks and the paused routine ignores status-0 tasks. That is the one parameter the merge introduces, and the easiest thing to get wrong.

What I gain is that the marking policy lives in one place. If the rule about at most one 7 or 8 marker ever needs adjusting, it changes once and both the pause path and the waiting path follow. The class keeps its present scheduling order and stored statuses.

@@ -220,12 +220,20 @@
     }
 
     /**
-     * Starts nothing. It finds the first task with status 0; in wifi-only mode it marks that task
-     * 8 unless some task already has 8, and when not wifi-only and offline it marks it 7 unless
-     * some task already has 7. For example, tasks with statuses [4, 0, 0] in wifi-only mode with
-     * no 8 present become [4, 8, 0]. With a network and wifi-only off, nothing changes.
+     * Re-marks the first waiting task (status 0) under the rules of markFirstTaskWithState.
      */
     private void scheduleWaitingTask() {
+        markFirstTaskWithState(0);
+    }
+
+    /**
+     * Starts nothing. It finds the first task with the given status; in wifi-only mode it marks
+     * that task 8 unless some task already has 8, and when not wifi-only and offline it marks it 7
+     * unless some task already has 7. For example, with state 0, tasks with statuses [4, 0, 0] in
+     * wifi-only mode with no 8 present become [4, 8, 0]. With a network and wifi-only off, nothing
+     * changes.
+     */
+    private void markFirstTaskWithState(int state) {
         if (ListUtils2.isEmpty(tasks)) {
             return;
         }
@@ -234,7 +242,7 @@
         Five_UploadTaskData oldTask = null;
         for (int i = 0; i < tasks.size(); i++) {
             Five_UploadTaskData t = tasks.get(i);
-            if (t.status == 0) {
+            if (t.status == state) {
                 oldTask = t;
                 oldPosition = i;
                 break;
@@ -275,58 +283,11 @@
     }
 
     /**
-     * Same marking rules as scheduleWaitingTask, applied to the first task with status 1; onResume
-     * calls it before starting anything.
+     * The same marking rules as scheduleWaitingTask, applied through markFirstTaskWithState to the
+     * first task with status 1; onResume calls it before starting anything.
      */
     private void schedulePausedTask() {
-        if (ListUtils2.isEmpty(tasks)) {
-            return;
-        }
-        boolean existed = false;
-        int oldPosition = -1;
-        Five_UploadTaskData oldTask = null;
-        for (int i = 0; i < tasks.size(); i++) {
-            Five_UploadTaskData t = tasks.get(i);
-            if (t.status == 1) {
-                oldTask = t;
-                oldPosition = i;
-                break;
-            }
-        }
-        if (oldPosition == -1 || oldTask == null) {
-            return;
-        }
-        if (NetworkUtils2.isWifiOnly(context)) {
-            for (Five_UploadTaskData task : tasks) {
-                if (task.status == 8) {
-                    existed = true;
-                    break;
-                }
-            }
-            if (!existed) {
-                oldTask.status = 8;
-
-                taskDao.updateProgress(oldTask.taskId, oldTask);
-            }
-        } else {
-            if (!DeviceUtils.isNetworkAvailable(context)) {
-                for (Five_UploadTaskData task : tasks) {
-                    if (task.status == 7) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) {
-                    oldTask.status = 7;
-
-                    taskDao.updateProgress(oldTask.taskId, oldTask);
-                }
-            }
-        }
-
-        if (oldPosition != -1 && oldPosition < tasks.size() && oldTask != null) {
-            tasks.set(oldPosition, oldTask);
-        }
+        markFirstTaskWithState(1);
     }
 
     /**
